The XWAY configuration reader handles malformed lines badly. A recognised key at the end of a line, or "=" with nothing after it, escapes the constructor as an unchecked NoSuchElementException rather than a DriverException. A key followed by something other than "=" silently eats the next token, so the setting is lost without warning. Lines using tabs between the parts are ignored, and a non-numeric or negative SCAN count is dropped quietly. Malformed settings should be rejected with a DriverException that names the key and line number, and tabs should work as separators.

Today the constructor reads the resource line by line, trims each line and splits it with a StringTokenizer whose only delimiter is the space character. For every token it compares the upper-cased text against DEST, SOURCE and SCAN. When one matches, it calls st.nextToken() to read what it hopes is "=", and if that matches it calls st.nextToken() again for the value. Nothing checks hasMoreTokens before those two calls, and nothing reports a second token that is not "=".

That gives three distinct failure modes, all caused by bad input rather than by the transport. First, a line such as "SCAN =" or a bare "DEST" runs out of tokens, and nextToken throws NoSuchElementException. The only catch around the loop is for IOException, so this unchecked exception leaves the constructor. The finally block still closes the reader and disconnects, but the caller, who only declares DriverException, gets a runtime exception with no hint of which line or key was wrong. Second, "DEST 1.2" consumes "1.2" as the would-be "=", fails the equals test and continues, so dest simply stays unset. Third, for SCAN, a non-numeric value is swallowed by the empty catch, and the comment says so: scansNumber keeps its previous value, which is 0 if no earlier line set it. A negative count is stored as is, although a negative number of scans is probably meaningless.

There is also the delimiter problem. Because only " " separates tokens, a line written as DEST, tab, =, tab, 1.2 is a single token after trim, matches no key and is skipped without a word. Tabs are a normal thing to find in a hand-edited settings file, so this is an edge case worth handling rather than rejecting.

I want every malformed occurrence of a recognised key to become a DriverException whose message names the key as written, the line number and the URL, in the same style as the existing "Could not connect to XWAY configuration file : [...]" message. To get the line number I keep a counter next to inputLine and increment it at the top of the loop, before trim and before the blank-line skip, so it counts physical lines including empty ones and matches what someone sees in an editor.

Rather than repeating the "is there a next token, is it =, is there a value" logic three times, I put it into one private static helper that takes the tokenizer, the key, the line number and the URL and returns the value token or throws. The three branches then shrink to a single call each. DEST and SOURCE pass the result straight to AddressXWAY.parse, exactly as before, so a well-formed file produces the same addresses. I do not change how AddressXWAY.parse itself reacts to a bad address; that is its own concern, and whatever it does today it keeps doing.

The alternative the code seems to invite is just catching NoSuchElementException around the loop and wrapping it. That would fix the escape of the unchecked exception, but it would not tell the user which key failed, and it would leave "DEST 1.2" silently ignored. Checking hasMoreTokens explicitly is clearer and lets me distinguish "expected =" from "missing value" in the message. Another option is to skip bad lines with no error, but the whole point is that a driver started with a half-read configuration, such as a null dest, probably fails later in a far more confusing way.

For SCAN, I parse the value into a local first and only assign scansNumber after the checks pass, catching NumberFormatException specifically instead of Exception. A non-numeric value and a value below 0 both become DriverException. That replaces the comment that describes the old ignoring behaviour, since it would otherwise become false. A SCAN of 0 is still accepted, because the old code would produce 0 as well and nothing in the file says zero is invalid.

The tokenizer delimiter becomes " \t". I keep the behaviour that "DEST=1.2", with no whitespace at all, is one unrecognised token and is skipped; accepting that form would be a separate feature, and the comment above the tokenizer now states the new rules accurately. Unrecognised tokens in general are still skipped, so extra words or comments that do not collide with the three keys behave as they do now. The header comment at the top of the class mentions splitting on spaces, so I update it to mention tabs and the rejection of malformed settings.

Two examples make the difference concrete. With the line "SCAN =" as the first line, the present code reads "=", then calls nextToken on an empty tokenizer and throws NoSuchElementException out of the constructor. After the change the helper sees no value and throws DriverException with the text "Missing value for SCAN at line 1 of XWAY configuration file : [" followed by the URL and "]". With the line "DEST 1.2 SCAN = 3", the present code consumes "1.2", leaves dest null and sets scansNumber to 3; after the change it throws "Expected = after DEST at line 1 ...", because the token following DEST is "1.2" rather than "=".

A third example covers tabs. For "SOURCE", tab, "=", tab, "0.1" the present code produces one token that matches nothing, so source stays null. After the change the tokenizer yields "SOURCE", "=" and "0.1", and source is set via AddressXWAY.parse("0.1"), just as it would be for the space-separated form.

Edge cases: a later line still replaces an earlier one for valid settings, since the assignments are unchanged. Case-insensitive matching is untouched. The content-length check and the IOException wrapping stay as they are, and the finally block still closes and disconnects whether parsing succeeds or the new exceptions are thrown. If DriverException were itself an IOException subclass, the new messages would be wrapped with the "IOException :" prefix, just as the existing connection message would be; that is probably not the case, and in any case it is no different from today's handling. Tests should pin down: a trailing key, "=" without a value, a key followed by a non-"=" token, a non-numeric and a negative SCAN, the line number counting blank lines, tab-separated settings parsing correctly, and a well-formed space-separated file still giving the same dest, source and scansNumber.

@@ -1,8 +1,10 @@
 /*
  * Loads destination, source and scan count settings from a text resource fetched through
- * HttpURLConnection. Each line is split on spaces into KEY = VALUE triples, with DEST, SOURCE and
- * SCAN matched case-insensitively. DEST and SOURCE values go through AddressXWAY.parse, and a
- * later line replaces an earlier one.
+ * HttpURLConnection. Each line is split on spaces and tabs into KEY = VALUE triples, with DEST,
+ * SOURCE and SCAN matched case-insensitively. DEST and SOURCE values go through
+ * AddressXWAY.parse, and a later line replaces an earlier one. A recognised key that is not
+ * followed by = and a value, or a SCAN count that is not a non-negative integer, is rejected
+ * with a DriverException naming the key and the line number.
  */
 package com.prinofen.util.control.xway;
 
@@ -41,45 +43,56 @@
                 new InputStreamReader(
                         connection.getInputStream()));
             String inputLine;
+            int lineNumber = 0;
 
             while ((inputLine = in.readLine()) != null) {
 
+                lineNumber++;
                 inputLine=inputLine.trim();
 
                 if (inputLine==null || inputLine.length()<=0) continue;
 
-                // Only the space character separates tokens, so DEST=1.2 is one unrecognised token
-                // and is skipped. A key at the end of a line makes nextToken throw
-                // NoSuchElementException, which is not caught.
-                StringTokenizer st = new StringTokenizer(inputLine, " ");
+                // Spaces and tabs separate tokens, so DEST=1.2 is still one unrecognised token
+                // and is skipped. A recognised key must be followed by = and a value on the same
+                // line, otherwise the file is rejected with the line number.
+                StringTokenizer st = new StringTokenizer(inputLine, " \t");
                 while (st.hasMoreTokens()) {
 
                     String key = st.nextToken();
 
                     if (key.toUpperCase().equals("DEST")) {
 
-                            // If the token after the key is not =, it is consumed, and the
-                            // intended value is then read as the next key.
-                            if(st.nextToken().equals("="))
-                                dest = AddressXWAY.parse(st.nextToken());
+                            dest = AddressXWAY.parse(
+                                readValue(st, key, lineNumber, urlAdrs));
                             continue;
                     }
 
                     if (key.toUpperCase().equals("SOURCE")) {
 
-                            if(st.nextToken().equals("="))
-                                source = AddressXWAY.parse(st.nextToken());
+                            source = AddressXWAY.parse(
+                                readValue(st, key, lineNumber, urlAdrs));
                         continue;
                     }
 
                     if (key.toUpperCase().equals("SCAN")) {
 
-                            if(st.nextToken().equals("="))
-                                try{
-                                    // A bad count is ignored, leaving scansNumber at its previous
-                                    // value, which is 0 if none was read.
-                                    scansNumber=Integer.parseInt(st.nextToken());
-                                } catch(Exception e){ }
+                            String count = readValue(st, key, lineNumber, urlAdrs);
+                            int parsed;
+                            try{
+                                parsed=Integer.parseInt(count);
+                            } catch(NumberFormatException e){
+                                throw new DriverException("Invalid " + key + " count [" + count +
+                                                          "] at line " + lineNumber +
+                                                          " of XWAY configuration file : [" +
+                                                          urlAdrs + "]");
+                            }
+                            if (parsed < 0) {
+                                throw new DriverException("Negative " + key + " count [" + count +
+                                                          "] at line " + lineNumber +
+                                                          " of XWAY configuration file : [" +
+                                                          urlAdrs + "]");
+                            }
+                            scansNumber=parsed;
                         continue;
                     }
                 }
@@ -103,4 +116,22 @@
             }catch(Exception e){}
         }
     }
+
+    /*
+     * Reads the "= VALUE" part that must follow a recognised key on the same line. A missing
+     * "=" or a missing value is reported with the key and the line number instead of being
+     * skipped or failing with an unchecked exception.
+     */
+    private static String readValue(StringTokenizer st, String key, int lineNumber, URL urlAdrs)
+        throws DriverException {
+        if (!st.hasMoreTokens() || !st.nextToken().equals("=")) {
+            throw new DriverException("Expected = after " + key + " at line " + lineNumber +
+                                      " of XWAY configuration file : [" + urlAdrs + "]");
+        }
+        if (!st.hasMoreTokens()) {
+            throw new DriverException("Missing value for " + key + " at line " + lineNumber +
+                                      " of XWAY configuration file : [" + urlAdrs + "]");
+        }
+        return st.nextToken();
+    }
 }
